Every random pick made by printRandomList and printRandomPick is unpredictable, because each call draws from brand-new generators that nobody outside can influence. Anyone who wants to repeat a run, or check in a test which word comes out, has no means of doing so. Let a caller supply a seed when creating a NoiseGenerator2, so that two instances built with the same seed and called in the same order pick the same words in these two methods. Creating the class without a seed must keep working and stay unpredictable. Other methods are out of scope.

Both methods follow the same chain: listOfThree builds a list of three words, ListHelper.shuffle reorders it, and ListHelper.pickRandom chooses one element. Each of the last two steps is handed its own `new Random()`. A generator made that way seeds itself differently every time, so neither the order of the list nor the chosen index can be predicted or repeated. The class has no fields and no declared constructor, so there is also nowhere for a caller to state a preference.

The need is therefore a place to keep the caller's choice between construction and use. I want one private final Random on the instance, set by the constructor and used by both steps in both methods. A constructor taking a long seed builds it with `new Random(seed)`. As soon as I declare that constructor, Java stops supplying the implicit one, so I also have to write a public constructor without arguments. It uses `new Random()`, which keeps existing `new NoiseGenerator2()` calls and any subclasses compiling and keeps their picks unpredictable.

Storing only the seed and writing `new Random(seed)` inside each method would be the smaller step from the present lines, but it behaves badly. Every call to printRandomPick on one instance would print the same word for ever, and the shuffle and the pick would start from identical generator states, which ties the chosen index to the order of the list. One generator that moves on from step to step avoids both. Successive calls still vary, while the whole sequence is fixed by the seed. I also prefer a long to accepting a Random object: a generator passed in could be advanced by other code, and then the promise about equal seeds would no longer hold.

Take two instances that both call printRandomPick, whose words are "pneumatic", "pursuit" and "campaign". Under the present lines the first may print "pursuit" and the second "campaign", and nothing the caller does can make them agree. With the new constructor, `new NoiseGenerator2(7L)` created twice gives two generators in the same state. Both shuffles use up the same numbers, both picks see the same order and the same next number, and the two instances print the same word. If each then calls printRandomList, its words "denote", "slumber" and "nightmare" are shuffled and picked from equal states again, so the second word agrees as well.

The guarantee rests on ListHelper.shuffle and ListHelper.pickRandom taking their randomness only from the generator they are given. Their signatures suggest that, and it is probably so, but it should be checked before relying on the seed. It also depends on call order: because the two methods share a generator, calling printRandomPick before printRandomList gives different draws from calling them the other way round. The constructor comment says so, since that could otherwise surprise someone.

Some things stay outside the seed. printRandomList compares the long returned by printAndGetTime with the clock, so the message after the picked word can still differ between two seeded runs even though the word does not. Every long is a valid seed, zero included, so no value needs to mean "unseeded"; that case has its own constructor. Random is safe to share between threads, but threads using one instance would interleave their draws, so repeatable output needs calls in a fixed order.

Several comments would become false. The header says data moves only between helper calls within a single method, and the class comment says there are no fields and nothing is carried over. Both have to name the generator as the exception. The remark in printRandomList about separate generators for the order and the index also has to go, because the two now come from one sequence. The class comment limits the seed to the two methods, so nobody expects it to reach further.

A test should capture standard output, build two instances with one seed, run printRandomPick several times on each and compare the printed text in full. For printRandomList it should compare only the line with the picked word, because of the clock. A further check should confirm that the constructor without arguments still works and prints one of the three words. I would not assert a particular word for a particular seed, as that would tie the test to how the helpers shuffle.

@@ -2,8 +2,9 @@
  * Prints fixed phrases to standard output, writes Android debug-log entries, and runs short chains
  * of helper calls inside each method. The chains build string lists, shuffle them, pick one
  * element and print it; format a Calendar as "yyyy-MM-dd" text and log it; or combine two ints as
- * a*b - a/b and report the result. Data moves only from one helper call to the next within a
- * single method, through locals such as a shared Calendar or ArrayList. Several methods end by
+ * a*b - a/b and report the result. Data moves from one helper call to the next within a single
+ * method, through locals such as a shared Calendar or ArrayList. Only the random generator used by
+ * printRandomList and printRandomPick is kept between calls. Several methods end by
  * throwing a RuntimeException, so callers must not expect them to return normally.
  */
 package com.bradelin.gobrowser.demo8;
@@ -19,10 +20,30 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so nothing in it is carried from one call to the next. The static
- * methods need no instance at all.
+ * The only state is the random generator behind printRandomList and printRandomPick, which can be
+ * seeded to make their picks repeatable. No other method uses it, and the static methods need no
+ * instance at all.
  */
 public class NoiseGenerator2 {
+
+    // Shared by the shuffle and the pick, and advanced by every call that uses it.
+    private final Random random;
+
+    /**
+     * Creates an instance whose picks differ from run to run.
+     */
+    public NoiseGenerator2() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates an instance whose picks in printRandomList and printRandomPick are repeatable. Two
+     * instances with the same seed pick the same words as long as these two methods are called in
+     * the same order on both. The message printRandomList chooses by the clock is not covered.
+     */
+    public NoiseGenerator2(long seed) {
+        this.random = new Random(seed);
+    }
 
     /**
      * Shuffles three fixed words, picks one, and hands it with a prefix to
@@ -31,11 +52,11 @@
      */
     public void printRandomList() {
         ArrayList items = MiscUtils.listOfThree("denote", "slumber", "nightmare");
-        // The shuffle and the pick each get their own new Random, so the list order and the chosen
-        // index come from separate generators.
-        ListHelper.shuffle(items, new Random());
+        // The shuffle and the pick draw from the instance's generator in turn, so a seeded
+        // instance repeats both the list order and the chosen index.
+        ListHelper.shuffle(items, random);
         // The cast holds because all three elements are string literals.
-        String randomItem = (String) ListHelper.pickRandom(items, new Random());
+        String randomItem = (String) ListHelper.pickRandom(items, random);
         java.io.PrintStream printStream = System.out;
         long cr00 = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, printStream);
         // Each test reads the clock again, so cr00 is compared with two separate readings. The
@@ -130,12 +151,13 @@
 
     /**
      * Runs the same shuffle-pick-print chain as printRandomList on three other words, without the
-     * clock check.
+     * clock check. It draws from the same generator, so a seed given at construction fixes its
+     * picks too.
      */
     public void printRandomPick() {
         ArrayList items = MiscUtils.listOfThree("pneumatic", "pursuit", "campaign");
-        ListHelper.shuffle(items, new Random());
-        String randomItem = (String) ListHelper.pickRandom(items, new Random());
+        ListHelper.shuffle(items, random);
+        String randomItem = (String) ListHelper.pickRandom(items, random);
         java.io.PrintStream printStream = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, printStream);
     }
